The register and login requests repeat the same setup: the phone number, the hashed password field and the request path are each built by hand in two places. A change to how account credentials are sent would then need matching edits twice. Both requests should share one definition, and what they send must stay the same.

Today `register` and `login` each create a `RequestParams`, set their own path, put `ci_phone` and put `ci_login_password` as `Utils.md5(pwd)`. `register` then adds `re_ci_login_password` for the repeat, and each method posts with its own bean class and callback. The only real differences are the path, the extra repeat field, the bean class and the callback. The four lines that describe the credentials are copied, so the field names and the hashing rule live in two places that can drift apart. For example, one method could start hashing differently or misspell `ci_phone` while the other stays correct.

I want one private static helper that takes the path, phone and raw password, and returns params already holding `ci_phone` and the hashed `ci_login_password`. `register` calls it and then adds `re_ci_login_password` itself. `login` calls it and posts. I could fold the posting into the helper as well, but the bean class and callback differ per call. Passing those through would make the helper a thin wrapper around `postParamsAsync` that hides less than it costs. Building the params is the part that is truly shared. The helper is static because it does not touch the interactor's state. The interactor is still passed as the tag to `postParamsAsync`, so `destroy` still cancels both requests.

Order and values must not change, because the server reads these exact field names. With phone "13800000000" and pwd "abc", the login request today carries path `customer/userLogin.shtml`, `ci_phone` = "13800000000" and `ci_login_password` = md5("abc"). After the change it carries the same three values in the same order. For register with pwd "abc" and repwd "abd", the request still carries `ci_phone`, then md5("abc"), then `re_ci_login_password` = md5("abd"). `login` still hands the raw `pwd` to `LoginCallback`, so storing the password after the chat login is unaffected.

The existing comments on both methods still hold: both passwords are hashed before sending, and the server gets the hash. Nothing public changes, so the presenter's calls to `register`, `login` and `destroy` compile and behave as before. A test should capture the params each method posts and compare paths, keys and hashed values against today's output.

@@ -27,10 +27,7 @@
      */
     @Override
     public void register(String phone, String pwd, String repwd, final OnRegisterPasswordListener listener) {
-        RequestParams params = new RequestParams();
-        params.setPath("customer/userRegister.shtml");
-        params.putParam("ci_phone", phone);
-        params.putParam("ci_login_password", Utils.md5(pwd));
+        RequestParams params = accountParams("customer/userRegister.shtml", phone, pwd);
         params.putParam("re_ci_login_password", Utils.md5(repwd));
         OkHttpClientManager.postParamsAsync(params, this, BaseBean.class, new RegisterCallback(this, listener));
     }
@@ -41,16 +38,24 @@
      */
     @Override
     public void login(String phone, final String pwd, final OnRegisterPasswordListener listener) {
-        RequestParams params = new RequestParams();
-        params.setPath("customer/userLogin.shtml");
-        params.putParam("ci_phone", phone);
-        params.putParam("ci_login_password", Utils.md5(pwd));
+        RequestParams params = accountParams("customer/userLogin.shtml", phone, pwd);
         OkHttpClientManager.postParamsAsync(params, this, LoginBean.class, new LoginCallback(this, listener, pwd));
     }
 
     @Override
     public void destroy() {
         OkHttpClientManager.cancelRequest(this);
+    }
+
+    /**
+     * Builds the request shared by register and login: the phone and the md5 hash of the password.
+     */
+    private static RequestParams accountParams(String path, String phone, String pwd) {
+        RequestParams params = new RequestParams();
+        params.setPath(path);
+        params.putParam("ci_phone", phone);
+        params.putParam("ci_login_password", Utils.md5(pwd));
+        return params;
     }
 
     /**
